Every uncaught exception leaves another crash file in the brirotra/log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit. Only the newest twenty crash logs should be kept on the device.

The crash handler builds the folder from the storage path plus "/brirotra/log/" and creates it if needed. It then names a file after the crash time as 14 digits followed by "_.txt" and writes the key=value lines and the stack trace. After the writer is closed, the handler does nothing more with the folder. Files therefore pile up, one per distinct crash second. These files are probably what BugfreeInfo picks up for upload, but this handler does not remove anything once they are written.

I want to cap the folder right after the new file is closed. Because the name starts with yyyyMMddHHmmss, ordering names as strings also orders them by time. The smallest name is the oldest crash, so I need neither file dates nor a parse of the name. I only count files whose name ends with "_.txt", so anything else in the folder is left alone. I collect them in an ArrayList, which the file already imports. While the list holds more than the limit, I find the entry with the smallest name, delete it, and drop it from the list. A sort would need another import. The folder is tiny, so a repeated minimum search costs nothing and keeps the change within the handler. The limit is a constant on the handler, and I update its comment to say that older logs are dropped.

All the pruning runs inside the existing try, after pw.close(). If listFiles returns null or a delete fails, the problem is swallowed, and the exception still reaches next exactly as it does today. The file just written has the largest timestamp, so it survives. The only exception would be a clock set backwards, and even then the folder stays at the limit. Two crashes in the same second still share one file, so they count once. The key=value content and the file name format stay unchanged.

For example, suppose the folder holds 20 logs and a new crash at 20240301120000 is written. Today 21 files remain, and the count keeps growing. With the cap, the file with the smallest name, say 20240101080000_.txt, is deleted and 20 remain. A test should seed 20 logs plus one other file, fire uncaughtException, and check three things: 20 logs remain, the oldest name is gone, and a file not ending in "_.txt" is untouched.

@@ -82,9 +82,11 @@
 
     /**
      * Writes an uncaught exception to brirotra/log/&lt;time&gt;_.txt as key=value lines, the files
-     * BugfreeInfo uploads, then hands it on.
+     * BugfreeInfo uploads, drops the oldest logs beyond MAX_LOG_FILES, then hands it on.
      */
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        /** how many crash logs are kept in the folder; older ones are deleted after each crash */
+        static final int MAX_LOG_FILES = 20;
         private Thread.UncaughtExceptionHandler next;
 
         CrashHandler(Thread.UncaughtExceptionHandler next) {
@@ -113,6 +115,26 @@
                 pw.println("exception=" + ex.toString().replace('=', ':'));
                 ex.printStackTrace(pw);
                 pw.close();
+                // Names start with the crash time, so the smallest name is the oldest log.
+                File[] logs = dir.listFiles();
+                if (logs != null) {
+                    List<File> kept = new ArrayList<File>();
+                    for (File log : logs) {
+                        if (log.getName().endsWith("_.txt")) {
+                            kept.add(log);
+                        }
+                    }
+                    while (kept.size() > MAX_LOG_FILES) {
+                        File oldest = kept.get(0);
+                        for (File log : kept) {
+                            if (log.getName().compareTo(oldest.getName()) < 0) {
+                                oldest = log;
+                            }
+                        }
+                        oldest.delete();
+                        kept.remove(oldest);
+                    }
+                }
             } catch (Exception e) {
             }
             // Reached even when writing the log threw, because that exception is swallowed above.
